When one skin observer throws while a skin change is being rendered, every observer after it is left with the old skin. A failing observer should be logged by class name and must not stop the others. With debugging enabled, the exception should still surface.

The loop in run walks the list from getListeners, asks each SkinSupport whether isSupportSkin holds, and calls renderSkin if so. Nothing guards either call, so the first RuntimeException leaves the loop and run itself. The observers are unrelated widgets, such as BaseXHomeHeader and CalendarMonthView, which register themselves, so a fault in one has no bearing on whether another can render. The loop probably runs on the main thread, where an uncaught exception would end the app over a colour refresh.

I put the try inside the for, around both the isSupportSkin check and renderSkin, since either is observer code and can fail. A single try around the whole loop would avoid the crash but still skip the remaining observers. Collecting failures and throwing at the end would let the others render, only to fail the run anyway. Swallowing silently would hide real bugs, so the catch writes an error with the observer's class name and the stack trace. When isDebugEnabled is true it rethrows the same exception, so developers keep today's loud failure. Whether that switch is off by default in release builds still has to be checked.

Take three observers A, B and C, all supporting skins, where B throws IllegalStateException from renderSkin. Today A renders, B throws, and C is never asked. With the guard and debugging off, A renders, B's failure is logged with its class name, and C renders. With debugging on, the outcome is the same as today: B's exception leaves run and C is not reached.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The guard does not cover the iteration itself: if getListeners hands out a live list and an observer unregisters while rendering, a failure from the iterator would still escape. A test should pin down the A, B, C case in both debug states, plus an observer that throws from isSupportSkin, and check that one returning false is still not rendered.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkui.utils.DtDebugger;
 
@@ -72,8 +73,18 @@
                 @Override
                 public void run() {
                     for (SkinSupport skinSupport : (ArrayList<SkinSupport>) (ArrayList) SkinManager.this.observers.getListeners()) {
-                        if (skinSupport.isSupportSkin()) {
-                            skinSupport.renderSkin();
+                        try {
+                            if (skinSupport.isSupportSkin()) {
+                                skinSupport.renderSkin();
+                            }
+                        } catch (RuntimeException e) {
+                            // One broken observer must not keep the rest on the old skin; with
+                            // debugging enabled the failure is still thrown so that it is noticed.
+                            if (SkinManager.this.isDebugEnabled()) {
+                                throw e;
+                            }
+                            Log.e("SkinManager", "Failed to render skin for observer "
+                                    + skinSupport.getClass().getName(), e);
                         }
                     }
                 }
